The backup is described as a full backup, but it only carries favourites and playlists. Someone who moves to a new phone or reinstalls the app gets their lists back and loses the rest: player settings (shuffle, repeat, equaliser preset), font size and contrast, the tracks they blacklisted, their quiz record and their listening statistics.

The backup should carry all of these, and restoring it should bring them back. Restoring the same backup twice must not inflate any count. Older backups that lack the new sections must still import as they do today.

Today `exportJson` builds a root object with four fixed header fields, a `favorites` array and a `playlists` array, and returns it indented by two spaces. Its own comment says that recent plays, statistics and settings are left out. `importJson` reads only those two arrays back. The rest of what this class keeps never leaves the device. That covers the five player and display settings, the newline-delimited blacklist string, the three quiz counters and the `stats` object. The Arabic doc line calls the backup complete, so the gap is between what it promises and what it does. I will leave recent plays out on purpose. They are a trimmed, 40-entry rolling history, and merging two of them has no clear order. The comment will say so.

Export is the easy side. I add a `settings` object with `shuffle`, `repeat`, `eqPreset`, `fontScale` and `highContrast`, a `quiz` object with `played`, `correct` and `best`, a `blacklist` array of keys, and a `stats` object copied from `stats()`. These are all new top-level keys. An older build that reads a new backup goes through `optJSONArray` for the two arrays it knows and ignores the rest, so I keep `version` at 2. I don't want anything that may check that number to start refusing files. `fontScale` is stored as a float. Putting it straight into the JSON widens 1.3f to 1.2999999523162842. So I go through `Float.toString` and `Double.parseDouble`, which writes 1.3, and casting 1.3 back to float gives exactly 1.3f on restore.

The blacklist needs to be readable as a list, which the class cannot do today. It only offers `isBlacklisted` and `blacklist`. I add a small public accessor that splits the stored string on newlines and drops empty pieces. The value starts with "\n" and every key ends with one, so splitting "\na\nb\n" gives an empty first piece, then "a", then "b". Java's split also drops the trailing empty string. The accessor is useful beyond backup too, for example for a screen that shows what was hidden, and it changes nothing that is stored.

Import has to decide for each section whether the backup wins or the two sides merge. The existing code merges: favourites and playlist tracks are deduplicated by key, so importing the same file twice adds nothing the second time. I want every new section to keep that property.

Settings are single values with nothing to merge, so the backup wins, but only for fields it actually contains. Each field is checked with `has` before it is written, and all of them go into one editor that is applied once. If a field has the wrong type, `getBoolean` or `getInt` throws. The method then returns null, as it already does for a malformed entry, and because the editor is never applied, no settings are half-restored. Favourites and playlists saved earlier in the same call stay saved, as the existing comment already says.

Quiz counters only grow locally, so I take the larger value for each of `played`, `correct` and `best`. Taking each maximum on its own cannot leave `correct` above `played`. Each side has correct ≤ played, so the larger correct is at most that side's played, which is at most the larger played. Say the device shows played 10, correct 2 and the backup shows played 5, correct 5. The merge gives 10 and 5. Adding the counters instead would double them every time the same file is restored.

The blacklist merge simply calls `blacklist` for each imported key, which already skips empty and duplicate keys. Each call reads the preference string again. `apply()` updates the in-memory value at once, so later calls see the keys added before them. One case needs a guard. A hand-edited backup could hold a key that contains a newline. That would split into two fake entries in the delimited string, so such keys are skipped.

Statistics are the tricky part. Each bucket (`byTitle`, `byArtist`, `bySection`, `byComposer`) is a map of counts, and so is `days`. For idempotency I merge key by key, keeping the larger count, in a helper beside `bump` that creates the target bucket if it is missing. I name the buckets once in a constant so the set can't drift from what `recordPlay` writes. Empty keys are skipped, as `bump` already skips them.

The total needs more thought. Taking the larger of the two totals can fall below what the merged buckets imply. Suppose the device has 2 plays, all on 2024-01-01, and the backup has 3 plays, all on 2024-01-02. Both days survive the merge, but the larger total would say 3. Every call to `recordPlay` adds one to `total` and one to exactly one day, so for consistent data the sum of `days` equals `total`. After the merge I therefore set `total` to the largest of the local total, the backup total and the sum of the merged days. In the example that gives days {2024-01-01: 2, 2024-01-02: 3} and a total of 5. Restoring the same file again gives 5 again. If the backup comes from the same device and overlaps the local data exactly, every maximum leaves the values unchanged.

One alternative is to replace the local statistics with the backup's outright. That is simpler, but it silently drops anything played since the backup was taken, and it breaks the merging style the rest of the import follows. Adding counts is the other obvious option. It is right for joining two unrelated devices, but it inflates the numbers on every repeated restore. The maximum undercounts when two devices share a key in a bucket, such as the same title or the same day, and that trade is acceptable.

Older backups keep working. Each new section is read with `optJSONObject` or `optJSONArray` and skipped when absent. A file with only favourites and playlists behaves exactly as today, and the returned message text is unchanged. Invalid text such as "ليس JSON" still fails in the `JSONObject` constructor and returns null. The only difference a caller of `exportJson` can see is the four extra top-level keys.

Two comments become false and need fixing: the one in `exportJson` about what is left out, and the Arabic doc line of `importJson`, which says it merges only into favourites and lists. The class header already speaks of backup and restore in general terms, so it can stay.

A test should export from a store with shuffle on, a font scale of 1.3f, a blacklisted key, two quiz rounds and one recorded play. It should then restore that text into a cleared store and check each value: `fontScale()` equal to 1.3f with zero tolerance, `isBlacklisted` true, `quizPlayed()` 2 and `totalPlays()` 1. Importing the same text a second time should leave `totalPlays()`, `quizPlayed()` and `listeningDays()` unchanged. A backup whose stats use two different days should give a total equal to the sum of the two. A backup with a newline inside a blacklist key should not make its neighbours stop matching.

@@ -29,6 +29,8 @@
 /** تخزين محلي: المفضلة والقوائم وآخر استماع. */
 public final class Store {
     private static final String PREFS = "titrat_store";
+    /** Per-key counter maps inside the stats object, merged one key at a time on import. */
+    private static final String[] STAT_BUCKETS = {"byTitle", "byArtist", "bySection", "byComposer", "days"};
     private static Store instance;
     private final SharedPreferences prefs;
 
@@ -212,6 +214,14 @@
         // The first write starts from "\n", so after blacklisting "a" then "b" the value is
         // "\na\nb\n", and neighbouring keys share a delimiter.
         prefs.edit().putString("blacklist", prefs.getString("blacklist", "\n") + key + "\n").apply();
+    }
+    /** Returns the blacklisted keys in the order they were added. */
+    public List<String> blacklisted() {
+        // Splitting "\na\nb\n" yields an empty first piece, which is skipped; trailing empties are
+        // dropped by split itself.
+        List<String> out = new ArrayList<>();
+        for (String k : prefs.getString("blacklist", "").split("\n")) if (!k.isEmpty()) out.add(k);
+        return out;
     }
 
     // ===== إحصائيات الاستماع المحلية =====
@@ -244,6 +254,18 @@
         if (o == null) { o = new JSONObject(); s.put(bucket, o); }
         o.put(key, o.optInt(key, 0) + 1);
     }
+    private void mergeMax(JSONObject into, JSONObject from, String bucket) throws Exception {
+        // Keeps the larger count for each key, so importing the same backup twice changes nothing.
+        JSONObject src = from.optJSONObject(bucket);
+        if (src == null) return;
+        JSONObject dst = into.optJSONObject(bucket);
+        if (dst == null) { dst = new JSONObject(); into.put(bucket, dst); }
+        for (Iterator<String> it = src.keys(); it.hasNext(); ) {
+            String k = it.next();
+            if (k.isEmpty()) continue;
+            dst.put(k, Math.max(dst.optInt(k, 0), src.optInt(k, 0)));
+        }
+    }
     public JSONObject stats() {
         try { return new JSONObject(prefs.getString("stats", "{}")); } catch (Exception e) { return new JSONObject(); }
     }
@@ -296,9 +318,9 @@
     // ===== استيراد / تصدير =====
     /** نسخة احتياطية كاملة بصيغة JSON. */
     public String exportJson() {
-        // The backup holds fixed header fields plus favourites and playlists. Recent plays,
-        // statistics and settings are not included. The output is indented by two spaces, and "{}"
-        // is returned on failure.
+        // The backup holds fixed header fields plus favourites, playlists, player and display
+        // settings, quiz counters, the blacklist and the listening statistics. Recent plays are
+        // not included. The output is indented by two spaces, and "{}" is returned on failure.
         try {
             JSONObject root = new JSONObject();
             root.put("app", "تيترات");
@@ -320,13 +342,34 @@
                 lists.put(o);
             }
             root.put("playlists", lists);
+
+            JSONObject settings = new JSONObject();
+            settings.put("shuffle", shuffle());
+            settings.put("repeat", repeatMode());
+            settings.put("eqPreset", eqPreset());
+            // Going through the float's own text writes 1.3 rather than 1.2999999523162842.
+            settings.put("fontScale", Double.parseDouble(Float.toString(fontScale())));
+            settings.put("highContrast", highContrast());
+            root.put("settings", settings);
+
+            JSONObject quiz = new JSONObject();
+            quiz.put("played", quizPlayed());
+            quiz.put("correct", quizCorrect());
+            quiz.put("best", quizBest());
+            root.put("quiz", quiz);
+
+            JSONArray black = new JSONArray();
+            for (String k : blacklisted()) black.put(k);
+            root.put("blacklist", black);
+
+            root.put("stats", stats());
             return root.toString(2);
         } catch (Exception e) {
             return "{}";
         }
     }
 
-    /** يدمج محتوى نسخة JSON في المفضلة والقوائم، ويُرجع رسالة بما تم. */
+    /** يدمج محتوى نسخة JSON في المفضلة والقوائم والإعدادات والقائمة السوداء والإحصائيات، ويُرجع رسالة بما تم. */
     public String importJson(String json) {
         // Returns null when the text is not a JSON object. A malformed entry later on also returns
         // null, but changes already saved, such as playlists handled before it, stay.
@@ -370,6 +413,52 @@
                     }
                 }
             }
+            // Settings in the backup replace the local ones, field by field, in one apply; a field
+            // of the wrong type throws before anything is applied.
+            JSONObject set = root.optJSONObject("settings");
+            if (set != null) {
+                SharedPreferences.Editor ed = prefs.edit();
+                if (set.has("shuffle")) ed.putBoolean("shuffle", set.getBoolean("shuffle"));
+                if (set.has("repeat")) ed.putInt("repeat", set.getInt("repeat"));
+                if (set.has("eqPreset")) ed.putInt("eq_preset", set.getInt("eqPreset"));
+                if (set.has("fontScale")) ed.putFloat("font_scale", (float) set.getDouble("fontScale"));
+                if (set.has("highContrast")) ed.putBoolean("high_contrast", set.getBoolean("highContrast"));
+                ed.apply();
+            }
+
+            // Counters keep the larger of the local and imported values, so a repeated restore
+            // changes nothing and correct never exceeds played.
+            JSONObject quiz = root.optJSONObject("quiz");
+            if (quiz != null) {
+                prefs.edit()
+                    .putInt("quiz_played", Math.max(quizPlayed(), quiz.optInt("played", 0)))
+                    .putInt("quiz_correct", Math.max(quizCorrect(), quiz.optInt("correct", 0)))
+                    .putInt("quiz_best", Math.max(quizBest(), quiz.optInt("best", 0)))
+                    .apply();
+            }
+
+            JSONArray barr = root.optJSONArray("blacklist");
+            if (barr != null) {
+                for (int i = 0; i < barr.length(); i++) {
+                    // A key holding a newline would break the delimited string, so it is skipped.
+                    String k = barr.optString(i, "");
+                    if (k.indexOf('\n') < 0) blacklist(k);
+                }
+            }
+
+            JSONObject st = root.optJSONObject("stats");
+            if (st != null) {
+                JSONObject s = stats();
+                for (String bucket : STAT_BUCKETS) mergeMax(s, st, bucket);
+                // Each recorded play adds one to exactly one day, so the merged days bound the total.
+                int daySum = 0;
+                JSONObject mergedDays = s.optJSONObject("days");
+                if (mergedDays != null) {
+                    for (Iterator<String> it = mergedDays.keys(); it.hasNext(); ) daySum += mergedDays.optInt(it.next(), 0);
+                }
+                s.put("total", Math.max(daySum, Math.max(s.optInt("total", 0), st.optInt("total", 0))));
+                prefs.edit().putString("stats", s.toString()).apply();
+            }
             return "اتستورد: " + addedFav + " مفضلة، " + addedLists + " قائمة جديدة، "
                 + addedTracks + " عملًا ✅";
         } catch (Exception e) {
